Tapping the shake-rule control twice in quick succession can open the shaking-rule page twice. The single-top flag only helps once the first page is already on top, and a fast second tap arrives before that. Taps that come within a short interval of the last accepted one should be ignored, so the rules page opens only once per deliberate tap.

Today every click takes the same path. onClick reports entry to NBSEventTraceEngine, builds the join point from clickStaticPart and hands a BeaconShakeClickClosure to EventDispatcher.aroundClick. The closure then calls openShakingRule with the listener, the view and the join point. openShakingRule always asks H5Service to start the shaking-rule URL with Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only reuses an activity that is already on top of the task. If two taps land before the first page has started, nothing stops the second one, and the user can end up with two copies of the rules page.

I want to throttle in openShakingRule itself rather than in onClick. onClick is the instrumented entry point, and its trace enter and exit plus the join-point dispatch should stay exactly as they are for every click. openShakingRule is the one place that actually starts the page. It already receives the listener instance, so it can keep per-listener state without touching the closure or the dispatcher. The state is an instance field holding the elapsed time of the last accepted open. It sits on the listener, so each fragment's control throttles on its own. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot block a tap or let one through. The interval is a private constant of 800 ms, which is long enough to swallow a double tap and short enough not to feel ignored.

Edge cases matter for the bookkeeping. The field starts at 0 and means "never opened", so the first tap is always accepted; the guard checks lastOpenTime > 0 before comparing. The time is recorded only when a tap is actually accepted. Because of that, a burst of rapid taps cannot keep pushing the window forward and lock the control. All of this runs on the main thread through the click dispatch, so the field needs no synchronisation. The class header comment says that openShakingRule opens the page. It also needs to say that taps within the interval are dropped. The comment on the single-top flag needs a note on how the two relate.

Example with taps at elapsed times 10000, 10300 and 10900 ms. Under the present code all three taps start the page. Under the new code, the tap at 10000 opens it and records 10000. The tap at 10300 is 300 ms later, which is less than 800, so it returns without starting anything. The tap at 10900 is 900 ms after the last accepted open, so it opens the page and records 10900. A single tap behaves as before.

A test should drive openShakingRule on one listener with a controlled clock. It should check that the second call inside the interval starts nothing, and that a call at or beyond 800 ms starts the page again. It should also check that two separate listener instances do not throttle each other. The BeaconShakeClickClosure call keeps its signature, so that caller still compiles unchanged.

@@ -3,11 +3,13 @@
  * builds an AspectJ join point from the static part prepared at class load, and passes a
  * BeaconShakeClickClosure holding the listener, view and join point to
  * EventDispatcher.aroundClick. openShakingRule takes those same three values and opens the
- * shaking-rule H5 page from the view's activity.
+ * shaking-rule H5 page from the view's activity, ignoring taps that follow the last accepted open
+ * from the same listener by less than a short minimum interval.
  */
 package com.galvalio.o2o.business.sales.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -43,9 +45,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Taps that come sooner than this after the rule page was last opened are ignored, so a quick
+     * double tap does not start the page twice before the first copy is on top.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /** Elapsed realtime of the last accepted open from this listener, or 0 if it never opened. */
+    private long lastOpenTime = 0L;
+
     static final void openShakingRule(BeaconShakeFragment$1 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastOpenTime > 0L && now - listener.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        listener.lastOpenTime = now;
         // Intent.FLAG_ACTIVITY_SINGLE_TOP means, by Android's rule, that an activity already on
-        // top of the task is reused instead of a second copy being stacked.
+        // top of the task is reused instead of a second copy being stacked. It does not help while
+        // the first copy is still starting, which is what the interval check above covers.
         H5Service.getH5Service().setContext(ActivityUtils.findActivity(view)).setUrl(H5Pages.SHAKING_RULE.getUrl()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
     }
 
